When a batch of feed ads finishes, its price depends on which ad finishes last. If the last ad fails to render but earlier ones rendered, the views are delivered with no price read and, when bidding, without the loader refining it. If the last ad renders with a null view, the batch takes the price of an ad that is not among the delivered views. Any batch delivered with views should carry the price of the ad whose view was collected last, refined when bidding. Error reports and the delivered views should stay as they are.

Both render callbacks raise `loader.renderedCount`, and whichever one brings it up to `list.size` makes the final report. The two endings are written separately and do not agree. The ending in `onRenderSuccess` reads `mediaExtraInfo["price"]`, stores it in `loader.adListener.cpm` and `loader.sourceConfig.cpm`, calls `FeedAdLoader.forwardAd` when bidding, and only then calls `onLoadedView`. The ending in `onRenderFail` goes straight to `onLoadedView`. So the same set of rendered views is priced or unpriced depending only on callback order.

Take three ads A, B and C with prices 12, 30 and 50, where A and B render with views, in that order, and C then fails. Under the present lines the count reaches 3 inside `onRenderFail`, `loader.views` holds two views, and `onLoadedView` goes out while both `cpm` fields keep whatever they held before. If `isBidding` is true, `forwardAd` is not called either. The listener receives usable ads without the price this batch should have set. If C fails first and B finishes last, the same two views go out with `cpm` set to 30.

There is a second mismatch on the success path. If C reports success but its `adView` is null, it counts as finished and adds nothing to `loader.views`. As the last ad to finish, it still supplies the price, so the present lines set `cpm` to 50 while the two delivered views belong to A and B. When bidding, `forwardAd` is also given C. The price then describes an ad that the receiver never gets.

Both cases come from one cause: the price is tied to the callback that happens to finish the batch, not to an ad that was actually delivered. The rule I want is that the price comes from the ad whose view was collected last. When the final callback is a success with a non-null view, that is the same ad the present code uses, so the ordinary case keeps its result. In both examples above the new lines pick B, `cpm` becomes 30, and `forwardAd` receives B when bidding.

I could copy the price block into `onRenderFail`, but that would leave two endings to keep in step, and the failing ad is the wrong source anyway. I prefer one shared ending, `finishIfLast`, which both callbacks call after raising the count. It takes the error code and message from its caller, so a batch without any view still ends in the failure's own `code` and `message`, or in -5432 and "no data" when the last callback is a success.

The shared ending needs to know which ad to price from. Each ad gets its own `FeedRenderListener`, all built with the same loader and the same list, so a field in this class would not be seen by the listener that finishes the batch. A static field would be shared, but it would also mix batches from different loaders. Storing the ad on the loader would spread the fix into another class, when the views collected there and the list held here already contain enough to find it.

So `lastCollectedAd` takes the last entry of `loader.views` and searches `list` for the ad whose `adView` is that same object. I compare by identity because the question is whether it is the very view that was collected, not an equal one. This relies on `adView` returning the same object on a later call, which is probably true for a rendered ad but should be checked on a device.

To keep the common path free of that assumption, `onRenderSuccess` passes its own ad whenever its view is non-null, and the search runs only when the finishing callback has no view to offer. If the search finds nothing, the cast on the missing price throws inside the existing `try`, `cpm` stays as it was, and `forwardAd` is skipped because there is no ad to give it. The views still go out through `onLoadedView`, so a failed search costs the price and not the ads.

A missing or non-numeric price on the chosen ad is treated as it is today: the cast throws, the stack trace is printed only in debug, and delivery continues. I do not fall back to the price of an earlier ad, because that would be a new pricing policy. Reading the price once into a local and assigning it to both fields also makes it plain that they receive the same value. The order stays price first, then `forwardAd`, then `onLoadedView`, because `forwardAd` may replace the price with a positive `cpm` of its own.

One effect is noticeable to the receiver: a batch that ends in a failure can now arrive with `cpm` set and, when bidding, after `forwardAd` has run. That is the purpose of the change. The constructor keeps its three parameters, so the loader's call that builds one listener per ad needs no adjustment. The header comment and the comment about the price both describe the old source of the price, so they have to change too.

Tests should cover callback order with mocked ads. A and B rendering before C fails should give two views and a `cpm` of 30, and the same result should follow when C ends the batch with a null view. With bidding on, `forwardAd` should receive B in both cases. A batch where every ad fails should still report the last failure's code and message and leave `cpm` alone, and a batch whose last ad renders normally should still take that ad's price.

@@ -2,8 +2,9 @@
  * Handles the express-render callbacks for one ad in a batch and passes clicks, shows and dislike
  * choices to the loader's state listener. Render success and failure both raise the loader's
  * shared count. Whichever callback brings that count up to the batch size makes the single final
- * report: the collected views if any rendered, or else an error. On success it also takes the
- * price from that ad's extra info and, when bidding, lets the loader refine it.
+ * report: the collected views if any rendered, or else an error. A report with views also sets the
+ * price, whether the last callback was a success or a failure. The price is read from the extra
+ * info of the ad whose view was collected last and, when bidding, the loader may refine it.
  */
 package app.ads
 
@@ -50,21 +51,22 @@
         loader.stateListener.onAdShow(loader.adListener, ad.adView)
     }
 
+    // Finds the ad that owns the most recently collected view, or null if there is none. Every ad
+    // has its own listener, so the shared views and the batch list are what identify it.
+    private fun lastCollectedAd(): TTFeedAd? {
+        val lastView = loader.views.lastOrNull() ?: return null
+        return list.lastOrNull { it.adView === lastView }
+    }
+
     override fun onRenderFail(view: View?, message: String?, code: Int) {
         AdLog.log("[GroMore]onRenderFail TTFeedAd=$ad")
         // A failed ad only counts; the batch answers once, when its last ad is done.
         loader.renderedCount++
 
-        if (loader.renderedCount == list.size) {
-            // Example: in a batch of three ads where two rendered and the last failed,
-            // onLoadedView gets the two views. The failure's code and message go out only if no
-            // view was collected.
-            if (loader.views.isEmpty()) {
-                loader.viewListener.onError(loader.adListener, code, message)
-            } else {
-                loader.viewListener.onLoadedView(loader.adListener, loader.views)
-            }
-        }
+        // Example: in a batch of three ads where two rendered and the last failed, onLoadedView
+        // gets the two views, with the price of the one collected last. The failure's code and
+        // message go out only if no view was collected.
+        finishIfLast(null, code, message)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -78,15 +80,26 @@
             loader.views.add(adView)
         }
 
+        // Without a view this ad is not delivered, so it must not set the price either.
+        finishIfLast(ad.takeIf { adView != null }, -5432, "no data")
+    }
+
+    // Makes the final report once every ad in the batch is done. collectedAd is the finishing ad
+    // if its view was just collected, or null if it added none. The code and message are used only
+    // when the batch has no view at all.
+    private fun finishIfLast(collectedAd: TTFeedAd?, code: Int, message: String?) {
         if (loader.renderedCount == list.size) {
             if (loader.views.isEmpty()) {
-                loader.viewListener.onError(loader.adListener, -5432, "no data")
+                loader.viewListener.onError(loader.adListener, code, message)
             } else {
+                val pricedAd = collectedAd ?: lastCollectedAd()
                 try {
-                    // The price comes from the last ad to finish, whichever it is. If the price is
-                    // missing or not a number, the cast throws and cpm stays as it was.
-                    loader.adListener.cpm = (ad.mediaExtraInfo["price"] as Number).toFloat()
-                    loader.sourceConfig.cpm = (ad.mediaExtraInfo["price"] as Number).toFloat()
+                    // The price comes from the ad whose view was collected last, even if another
+                    // ad finished after it. If the ad or its price is missing, or the price is not
+                    // a number, the cast throws and cpm stays as it was.
+                    val price = (pricedAd?.mediaExtraInfo?.get("price") as Number).toFloat()
+                    loader.adListener.cpm = price
+                    loader.sourceConfig.cpm = price
                 } catch (t: Throwable) {
                     if (AdLog.isDebug()) {
                         t.printStackTrace()
@@ -95,7 +108,9 @@
 
                 // forwardAd runs after the price read, so any positive cpm it finds replaces that
                 // price.
-                if (loader.adListener.isBidding) FeedAdLoader.forwardAd(loader, ad)
+                if (pricedAd != null && loader.adListener.isBidding) {
+                    FeedAdLoader.forwardAd(loader, pricedAd)
+                }
                 loader.viewListener.onLoadedView(loader.adListener, loader.views)
             }
         }
